If the activity never answers one of the printer channel calls (a callback that is never invoked, or a background job that stalls), this harness hangs: it polls the main looper forever and the run has to be killed. It should stop waiting after a time that can be set from the command line. When no reply comes in time, the test should fail with the name of the method that stalled. Passing zero should keep today's unlimited wait.

Right now `call` hands an anonymous `MethodResult` to `activity.invokeMethod` and then spins in `while (reply[0] == null)`. Each pass polls the paused main looper for up to 10 ms and idles it. The only way out of that loop is for `success` or `error` to fill the slot. If the activity drops the result, or a worker thread blocks on the fake socket and never posts back, the loop never ends. Under a test runner that means a run that hangs until someone kills it, and nothing says which of the three calls was stuck. The harness exists to exercise the activity's printer code, so a missing reply is exactly the kind of fault it should report rather than hide behind a hang.

I want a bound on that wait that can be set the same way as the other inputs. The harness already reads `-Daddress`, `-Dtext` and `-Djob` through system properties, so a `-Dtimeout` in milliseconds fits. I read it once in `start`, next to the address, into a field beside `printer` and `activity`. The header comment already says `start` fills the fields that `call` reads, so that comment and the class javadoc both need to mention the new field and property. `Long.getLong("timeout", 10_000L)` gives the default when the property is missing and also when it is malformed. That means `-Dtimeout=abc` quietly means 10000 rather than throwing. I also considered counting loop passes, but each `poll(10)` can return early when work arrives, so a count would not map to real time. Measuring elapsed `System.nanoTime()` from just before the loop is exact and cannot overflow the way an absolute deadline near the top of the range could.

When the limit runs out, `call` throws an `AssertionError` with the message "<method> gave no reply within <n> ms". JUnit reports that as a failure of `start`, and the remaining calls do not run, which is the right outcome since their sockets and output would be out of step anyway. A timeout of 0 or less skips the check entirely, so anyone who relied on waiting without limit, for example while stepping through in a debugger, can still do that.

Here are two examples. With no property set, a `listBondedDevices` that replies on the first pass prints "listBondedDevices -> success …" exactly as today, because the check sits before the poll and is only tested while the slot is still empty. With a `print` whose callback never fires, the present lines loop indefinitely. The new lines fail after about 10000 ms with "print gave no reply within 10000 ms". With `-Dtimeout=0`, that same case loops forever again.

A check for this should pin down three things: a stalled method fails with its own name and the configured number; a prompt reply still prints its line and the printer bytes unchanged; and a non-positive value never fails on time.

@@ -1,8 +1,10 @@
 /*
  * Fakes one bonded printer under Robolectric and calls MainActivity's printer channel with
- * listBondedDevices, sendToPrinter and print, in that order. start fills the printer and activity
- * fields that call reads, so call needs start's setup first. Each call waits for the reply, then
- * prints it and any bytes the activity wrote to the printer's socket.
+ * listBondedDevices, sendToPrinter and print, in that order. start fills the printer, activity and
+ * timeout fields that call reads, so call needs start's setup first. Each call waits for the reply,
+ * at most -Dtimeout milliseconds (default 10000, 0 or less waits without limit), then prints it
+ * and any bytes the activity wrote to the printer's socket. A call with no reply in time fails the
+ * test with the method's name.
  */
 package dk.galvatra.tracker;
 
@@ -20,15 +22,19 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
-/** The start: the host's part, with -Daddress, -Dtext and -Djob. */
+/** The start: the host's part, with -Daddress, -Dtext, -Djob and -Dtimeout. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     MainActivity activity;
     BluetoothDevice printer;
+    // How long call waits for a reply, in milliseconds; 0 or less waits without limit.
+    long timeoutMillis;
 
     @Test
     public void start() throws Exception {
         String address = System.getProperty("address", "00:11:22:33:44:55");
+        // A missing or malformed -Dtimeout falls back to the default.
+        timeoutMillis = Long.getLong("timeout", 10_000L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_CONNECT);
         printer = ShadowBluetoothDevice.newInstance(address);
         shadowOf(printer).setName("Denver printer");
@@ -54,7 +60,12 @@
             public void error(Object d, String c, String m) { reply[0] = "error " + c + ": " + m + " " + d; }
         });
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        // Elapsed time is measured from here, so a call that never replies cannot hang the run.
+        long begun = System.nanoTime();
         while (reply[0] == null) {
+            if (timeoutMillis > 0 && System.nanoTime() - begun > timeoutMillis * 1_000_000L) {
+                throw new AssertionError(method + " gave no reply within " + timeoutMillis + " ms");
+            }
             // poll waits up to 10 ms for work posted from other threads, then idle runs everything
             // due.
             looper.poll(10);
